In the radio list adapter, the bind method does two jobs at once. It copies each item's selected flag onto its radio button with an if/else that only repeats the flag, and it holds the whole single-choice rule inline inside the row's click listener, with its own error handling. The bind step should read as plain view binding. The rule "only the tapped item stays selected" should live in one clearly named place. Behaviour must not change.

Today onBindViewHolder fills in the label and then sets the radio button's checked state through an if/else. One branch calls setChecked(true) when getSelected() is true, and the other calls setChecked(false). Both branches just pass the flag through, so a single setChecked(categoryItem.getSelected()) says the same thing. The comment above it argues that "both branches are needed". What it actually means is that the state has to be written on every bind, because a recycled holder keeps the checked state of its previous item. A single unconditional call still does that. So the comment needs rewording, but the point it makes stays.

The second awkward part is the anonymous OnClickListener. Its onClick body carries the whole selection rule: clear every item's flag, set the one at position, and call notifyDataSetChanged. All of that sits inside its own try/catch, nested within the bind method's own try/catch. That is the adapter's one real piece of logic, and it is buried three levels deep inside view binding. I will move it into a private method on the adapter that takes the position. The listener then only forwards the tap. The method keeps the same try/catch with printStackTrace, and it keeps the explanatory comments about single choice and the full redraw. I make it private rather than public because the only caller in the program builds the adapter and reads the result through getItems. Exposing a new entry point is not part of this task. The constructor, getItems and getItemCount stay as they are.

I considered a second change: reading holder.getAdapterPosition() inside the listener instead of capturing the bound position. The existing comment explains why the captured index stays valid, since every tap triggers a full rebind. Switching would therefore be a behaviour question rather than a simplification, so I leave position captured as it is. The comment about it stays above the listener.

For edge cases: getSelected() is probably a primitive boolean, given that it sits directly in an if condition. If it were a boxed null, both the old if and the new setChecked call would throw while unboxing. The outer try/catch in onBindViewHolder would catch that in either case. An out-of-range position in the click path still throws inside the moved method's try and is printed, exactly as before.

Take items A (selected), B and C. Under the present lines, binding A checks its button and B and C are unchecked. Tapping C's llCheckBox leaves A false, B false, C true, followed by a full redraw. Under the new lines, binding gives the same three checked states through the single call. The tap on C reaches the new method with position 2 and yields the same flags and the same notifyDataSetChanged. A test should pin down that after a tap exactly one item in getItems() is selected, namely the tapped one. It should also check that a rebound recycled holder shows the new item's flag, not the old one's.

@@ -61,32 +61,16 @@
         try {
             commonDatabaseHelper categoryItem = categoryItems.get(position);
             holder.tv_add_item_name.setText(categoryItem.getItem1());
-            // Both branches are needed because a recycled holder keeps the checked state of the
-            // item it showed before.
-            if (categoryItem.getSelected()) {
-                holder.cb_Check_UnCheck.setChecked(true);
-            } else {
-                holder.cb_Check_UnCheck.setChecked(false);
-            }
+            // The flag is written on every bind because a recycled holder keeps the checked state
+            // of the item it showed before.
+            holder.cb_Check_UnCheck.setChecked(categoryItem.getSelected());
 
             // position is captured at bind time; the full redraw after each tap rebinds every
             // visible row, so the captured index stays in step with the list.
             holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Clearing every flag before setting the tapped one gives single choice:
-                        // with A selected and B, C not, tapping C leaves only C selected.
-                        // notifyDataSetChanged is needed because the previously checked row must
-                        // also be redrawn.
-                        for (int i = 0; i < categoryItems.size(); i++) {
-                            categoryItems.get(i).setSelected(false);
-                        }
-                        categoryItems.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    selectOnly(position);
                 }
             });
 
@@ -102,6 +86,25 @@
     }
 
 
+    /**
+     * Makes the item at position the only selected one and redraws all rows.
+     */
+    private void selectOnly(int position) {
+        try {
+            // Clearing every flag before setting the tapped one gives single choice:
+            // with A selected and B, C not, tapping C leaves only C selected.
+            // notifyDataSetChanged is needed because the previously checked row must
+            // also be redrawn.
+            for (int i = 0; i < categoryItems.size(); i++) {
+                categoryItems.get(i).setSelected(false);
+            }
+            categoryItems.get(position).setSelected(true);
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public List<commonDatabaseHelper> getItems() {
         return categoryItems;
     }
